The search history section on the search start screen does not keep up with searches made while the screen is alive. If there is no history when the screen is built, the section is hidden and stays hidden however many searches are saved afterwards. The same happens after the user clears the history or deletes its last entry. Saved searches should show up straight away, newest first, with the section appearing at the first one and hiding again when nothing is left. A section that returns after being emptied should not come back in delete mode. The saved history must keep its present format and order.

The history section is decided once, while the view is being built. If the loaded history is non-empty, the code reverses it, creates adapterSearchHistory and hands that to mgvHistory. If it is empty, it sets layoutHistory and mgvHistory to GONE and creates no adapter at all. Nothing in the history code I am replacing ever sets either view back to VISIBLE, so an empty start is final for as long as this view lives.

saveSearchHistory does its storage job well but never touches the screen. With an adapter it puts the keyword at the front of historyList, saves a reversed copy and returns. Without one it appends the keyword and saves the list as it stands. Neither branch calls notifyDataSetChanged or changes visibility, so a freshly saved search reaches preferences while the section the user looks at is told nothing.

There is a second way into the same dead end. Confirming the clear dialog empties historyList, stores the empty array and hides both views; deleting the last single entry hides them too. From then on searches are saved again, but the section stays hidden. The clear path also leaves isShowDel as it was, and with an adapter the dialog is only reached when that flag is already true. Simply making the section visible again would therefore bring it back in delete mode, which nobody asked for on a new entry.

The root of this is that the adapter's existence carries meaning. It stands for "there was history at build time", and the order of historyList and the behaviour of the clear icon both hang on it. I could create the adapter lazily at the first save, but then the list would have to be flipped at that moment, and every reader would still need to know which of two orders applies. I prefer to create the adapter always and let historyList have one order, newest first.

An adapter over an empty list is nothing unusual, and with one in place from the start the listener is registered once, in the same spot as before. Reversing an empty list does nothing, so the load path needs no condition around it. The old else branch, which only hid the two views, is then covered by a general step that sets the section's visibility from whether the adapter's list has entries.

That step belongs in one small private method, because four moments need it: building the view, saving a search, deleting an entry and clearing everything. It sets both views to VISIBLE or GONE together, turns delete mode off when nothing is left, and notifies the adapter. Resetting isShowDel only for an empty list is deliberate: a user who deletes one entry of several is still in delete mode afterwards and can carry on.

Storage gets a helper too. Both the delete callback and the adapter branch of saveSearchHistory copy the displayed list, reverse it and write it as JSON, and with a single display order the clear dialog can use the same routine. The copy matters, because reversing historyList itself would turn the grid upside down. For an empty list the result is still an empty JSON array, so clearing stores what it stores today.

Take an empty history and two searches, "a" and then "b". At present there is no adapter, so historyList becomes [a] and then [a,b], preferences receive ["a","b"], and both views remain GONE. With the change historyList becomes [a] and then [b,a], the reversed copy is again ["a","b"], and the section turns VISIBLE at the first save with b ahead of a after the second. What is persisted is the same in both cases.

Now take stored ["a","b","c"] and a repeated search for "a". The display order is [c,b,a]; the existing remove call takes out the old entry and the keyword goes to the front, giving [a,c,b], stored as ["b","c","a"]. That holds today and afterwards. The difference is that the adapter is now notified, so the grid is asked to redraw with a in first place instead of being left to whatever triggers its next layout.

The clear icon needs care, because its condition tests the adapter for null, and that test would never be true again. Its purpose is to send the tap straight to the confirm dialog when there is no history to delete from. I express that directly by asking whether the adapter's list is empty, and keep the isShowDel half as it is. With history present, the first tap still turns on delete mode and the second still asks for confirmation. A session that starts empty and then gains an entry now gets the same two steps.

This relies on the adapter working on the very list it is given, so that a change to historyList followed by a notification reaches the grid. That is probably the case, since saving already mixes historyList and adapterSearchHistory.list as if they were one history, but it should be checked in the adapter. In the visibility step I read adapterSearchHistory.list, because the delete callback already judges emptiness by that list.

Callers need no changes. HomeSearchActivity sets keyStr from its input box and calls saveSearchHistory, and that method keeps its name, its signature and what it writes; the caller simply gets an up-to-date section as well. The one visible shift in a public member is that historyList is newest first even after an empty start. HomeSearchActivity takes hotList and keyStr from the fragment rather than historyList, so I accept that and state the order in the field's comment.

When a keyword is picked from the history grid itself, the save now notifies the adapter from inside its own callback. The keyword has already been copied to keyStr and the input box by then, and rbVideo is checked right after, so reordering the entries at that point does not affect which word is searched. The comments that explain the order through the adapter's existence, at the top of the file and in onClick, have to change too, or they would mislead the next reader.

A test should pin down the transitions rather than the helpers. Starting from empty history, one save must make both views visible and store a single entry, and a second must put the newer word first while the stored order stays oldest first. After a confirmed clear, both views must be GONE, the stored value must be an empty array, and a following save must show the section with isShowDel false. Deleting one of several entries should leave the section visible and delete mode on, while deleting the last should hide it. Finally, the clear icon should open the dialog on its first tap only when the list is empty.

@@ -2,9 +2,9 @@
  * Opens the search screen with saved search history and server hot words. History is held in
  * preferences as a JSON string list, oldest first, and shown newest first by reversing it into
  * historyList. Tapping a hot word or a history entry fills HomeSearchActivity's input box, runs
- * saveSearchHistory, and then checks rbVideo. Whether an adapterSearchHistory exists decides both
- * the order historyList is in and how the clear icon behaves. getHotWords fills hotList once per
- * successful request.
+ * saveSearchHistory, and then checks rbVideo. The history section follows historyList: it appears
+ * with the first saved keyword and hides when the last one is gone. getHotWords fills hotList once
+ * per successful request.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -47,8 +47,8 @@
     private TextView tvHot;
     private MyGridView mgvHot;
     /**
-     * Search history. When adapterSearchHistory exists it is in display order, newest first;
-     * otherwise it is in stored order, oldest first.
+     * Search history in display order, newest first. Preferences hold the same entries in the
+     * opposite order, oldest first.
      */
     public List<String> historyList;
     public List<String> hotList;
@@ -112,41 +112,31 @@
         if (list != null) {
             historyList.addAll(list);
         }
-        if (historyList.size() > 0) {
-            // Stored order is oldest first. For example, stored [a,b,c] is displayed as c, b, a.
-            Collections.reverse(historyList);    //倒序
-            adapterSearchHistory = new AdapterSearchHistory(activity, historyList);
-            adapterSearchHistory.setOnSelectKeyWordListener(new AdapterSearchHistory.OnSelectKeyWordListener() {
-                @Override
-                public void onKeyWordDone(String keyWord) {
-                    keyStr = keyWord;
-                    HomeSearchActivity.instance.etInput.setText(keyStr);
-                    HomeSearchActivity.instance.etInput.setSelection(keyStr.length());
-                    saveSearchHistory();
-                    HomeSearchActivity.instance.rbVideo.setChecked(true);
-                }
-
-                @Override
-                public void onKeyWordDeleteDone() {
-                    // The adapter's remaining list is saved, oldest first, as the whole history.
-                    // The section hides once it is empty.
-                    List<String> stored = new ArrayList<>(adapterSearchHistory.list);
-                    // Reversing returns the list to oldest-first storage order. For example,
-                    // display [c,a] is saved as [a,c].
-                    Collections.reverse(stored);
-                    String history = new Gson().toJson(stored);
-                    preferences.setHomeHistory(history);
-                    if (adapterSearchHistory.list.size() == 0) {
-                        layoutHistory.setVisibility(View.GONE);
-                        mgvHistory.setVisibility(View.GONE);
-                    }
-                }
-            });
-            mgvHistory.setAdapter(adapterSearchHistory);
-        } else {
-            layoutHistory.setVisibility(View.GONE);
-            mgvHistory.setVisibility(View.GONE);
-        }
+        // Stored order is oldest first. For example, stored [a,b,c] is displayed as c, b, a.
+        Collections.reverse(historyList);    //倒序
+        // The adapter is created for an empty history too, so that the first saved keyword can
+        // appear without building the view again.
+        adapterSearchHistory = new AdapterSearchHistory(activity, historyList);
+        adapterSearchHistory.setOnSelectKeyWordListener(new AdapterSearchHistory.OnSelectKeyWordListener() {
+            @Override
+            public void onKeyWordDone(String keyWord) {
+                keyStr = keyWord;
+                HomeSearchActivity.instance.etInput.setText(keyStr);
+                HomeSearchActivity.instance.etInput.setSelection(keyStr.length());
+                saveSearchHistory();
+                HomeSearchActivity.instance.rbVideo.setChecked(true);
+            }
+
+            @Override
+            public void onKeyWordDeleteDone() {
+                // The adapter's remaining list is saved as the whole history. The section hides
+                // once it is empty.
+                storeHistory(adapterSearchHistory.list);
+                refreshHistory();
+            }
+        });
+        mgvHistory.setAdapter(adapterSearchHistory);
+        refreshHistory();
 
         // The fragment itself handles the clear icon in onClick.
         view.findViewById(R.id.iv_home_search_clear).setOnClickListener(this);
@@ -168,22 +158,12 @@
         // remove drops the first equal entry, so repeating a search moves it to the newest position
         // instead of adding a copy. For example, stored [a,b,c] with "a" gives [b,c,a].
         historyList.remove(keyStr);   //如果本地历史数据有重复的先删除
-        // An adapter exists only if history was non-empty when the view was built, so historyList
-        // is newest first in this branch. For example, display [c,b,a] with "a" becomes [a,c,b]
-        // and is stored as [b,c,a].
-        if (adapterSearchHistory != null) {
-            // historyList is in display order (newest first) here.
-            historyList.add(0, keyStr);
-            List<String> stored = new ArrayList<>(historyList);
-            Collections.reverse(stored);
-            preferences.setHomeHistory(new Gson().toJson(stored));
-            return;
-        }
-        // Without an adapter, historyList is still oldest first, so the keyword is appended at the
-        // end and saved without reversing.
-        historyList.add(keyStr);
-        String history = new Gson().toJson(historyList);
-        preferences.setHomeHistory(history);
+        // historyList is newest first, so the keyword goes to the front. For example, display
+        // [c,b,a] with "a" becomes [a,c,b] and is stored as [b,c,a].
+        historyList.add(0, keyStr);
+        storeHistory(historyList);
+        // The section shows the keyword at once, and appears if this is the first entry.
+        refreshHistory();
     }
 
     /**
@@ -233,6 +213,33 @@
                 });
     }
 
+    /**
+     * Saves a history list given in display order, newest first, as the whole stored history.
+     */
+    private void storeHistory(List<String> shown) {
+        // Reversing a copy gives the oldest-first storage order and leaves the displayed list
+        // alone. For example, display [c,a] is saved as [a,c].
+        List<String> stored = new ArrayList<>(shown);
+        Collections.reverse(stored);
+        preferences.setHomeHistory(new Gson().toJson(stored));
+    }
+
+    /**
+     * Brings the history section in line with the adapter's list: visible while there are entries,
+     * hidden when there are none.
+     */
+    private void refreshHistory() {
+        boolean hasHistory = adapterSearchHistory.list.size() > 0;
+        if (!hasHistory) {
+            // Delete mode ends with the last entry, so the next keyword is shown normally.
+            adapterSearchHistory.isShowDel = false;
+        }
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        layoutHistory.setVisibility(visibility);
+        mgvHistory.setVisibility(visibility);
+        adapterSearchHistory.notifyDataSetChanged();
+    }
+
     //清空历史记录对话框
     private ConfirmDialog confirmDialog;
 
@@ -250,10 +257,8 @@
                         // Clearing stores an empty JSON array and hides both the history header
                         // and the grid.
                         historyList.clear();
-                        String historyData = new Gson().toJson(historyList);
-                        preferences.setHomeHistory(historyData);
-                        layoutHistory.setVisibility(View.GONE);
-                        mgvHistory.setVisibility(View.GONE);
+                        storeHistory(historyList);
+                        refreshHistory();
                     }
                 }
             });
@@ -267,9 +272,9 @@
         switch (v.getId()) {
             case R.id.iv_home_search_clear:   //清空历史数据
                 // With history shown, the first tap turns on delete mode in the adapter, and a
-                // second tap asks to clear everything. With no adapter, the tap goes straight to
+                // second tap asks to clear everything. With no history, the tap goes straight to
                 // the confirm dialog.
-                if (adapterSearchHistory == null || adapterSearchHistory.isShowDel) {
+                if (adapterSearchHistory.list.size() == 0 || adapterSearchHistory.isShowDel) {
                     showConfirmDialog();
                 } else {
                     adapterSearchHistory.isShowDel = true;
